Two tests of the album editor each check several unrelated behaviours in one chain. The first covers photo placement, moving a double page, the page count and the spine text. The second covers layouts, filters, drags and tutorials. The first failure hides everything after it, and the test name does not say what broke.

Each behaviour should be checked by its own test from a freshly opened editor, with every present check kept. Two claims also need direct checks: a refused page removal leaves 24 pages, and the organizer's tutorial stays away on a second visit.

Two tests in this class are really sequences of tests. `devicePhotosArePlacedAndADoublePageMoves` checks that the device photos reach the slots, then drags a double page, then works through the page count row, and finally opens the cover editor to look at `spine_text`. Its name covers only the first two of those. `pageEditorChangesTheLayoutFiltersAPhotoAndDropsOneOnTheBin` does the same for the page editor and ends with the tutorials, which its name does not mention at all.

The cost shows when something fails. JUnit stops a test at its first failed assertion, so if the swapped order of `album.pageArray` is wrong, nothing after it runs: the page count, its minimum and the spine all go unchecked. The report then names a test about placing photos and moving pages, and says nothing of the other behaviours. A broken greyscale filter likewise hides the state of the bin and of both tutorials.

The steps are chained mostly by convenience. The page count does not depend on the swap, and the tutorials do not need a filtered photo. The real dependencies are few. The spine check needs an album of 34 pages, and the drag from the next page needs a slot that has just been emptied. I keep those steps together and separate the rest.

So I split the first test into five: slots, swap, page count row, page count limits and spine. The second becomes four: layout, filter, drags and tutorials. Each one opens the editor and places the device photos itself, because that is the starting state all of these assertions have today. I could start some of them from an empty album to save time, but that would change the conditions under which the checks run, and I would rather not mix that into this work.

Splitting alone would copy a lot of navigation, so a few private helpers come with it. `organizer` finds the organizer's list, a lookup that is written out again in each test that needs it. `row` scrolls a list to a position, waits for the holder and returns its view. `openCover`, `openPageCount` and `openPageEditor` build on those two. They leave the album assertions to the tests, so a reader still finds what is being verified in the test body.

The page arithmetic moves into `openPageEditor` unchanged. For index 5, the row is 5 / 2 + 1, which is 3, and since 5 is odd the tap goes to `right_page`. For index 4 the row is also 3, but the tap goes to `left_page`. Present and new lines give the same result for both. What changes is that this rule is written once for the four tests that need it.

The tutorials get a helper of their own, `closeTutorial`. Today the edit tutorial is only checked through its stored flag before `tuto_close` is tapped, while the organizer's tutorial is checked for both its flag and `isShowing`. With the helper, both have to be showing with their flag already stored before they are closed. It returns the dialog, because the tutorial test compares later dialogs with it.

That test also closes a gap. The present comment says that neither tutorial shows again, yet the code only goes back to the editor tab, so it only proves that the edit tutorial stays away. Nothing visits the organizer a second time. The new test taps `organizer_tab` once more after the editor tab and expects `ShadowDialog.getLatestDialog()` to still be the same organizer tutorial. If the organizer opened a fresh dialog on each visit, the present lines would pass and the new ones would fail.

The page count has a smaller weakness. After `remove_page`, the test reads the toast and moves straight on to `add_page`. Suppose the refusal toast appeared but ten pages were removed anyway. The album would fall from 24 to 14, the addition would bring it back to 24, and the present test would fail on the final expectation of 34, pointing at the addition. With a check of 24 right after the toast, the failure shows 14 and points at the removal.

The page count row needs some care. At present the row is scrolled away and back, checked for a single child, and then its button is tapped to open `HardPageCountFragment`. I keep that tap and the wait in the row's own test, since they show that the button still works after the row is bound again. The limits test reaches the same screen through `openPageCount`, which also uses `itemCount - 2` for the row.

Splitting does give up some incidental combinations. The filter is no longer applied to a page that has just changed layout, and the photo dropped on the bin is no longer one that was filtered a moment before. No assertion stated either combination. I do have to fetch `photo` again in the drag test, because the check on `album.unusedPhotoArray` compares its `originalId`, and the index has to be worked out in each page editor test.

One risk is the edit tutorial. `openPageEditor` expects it on every call, which holds only if the stored flag starts out false in each test. The present test already assumes this, since it taps `tuto_close` on the latest dialog without any condition, and another test in the class opens the page editor too. Robolectric probably gives each test clean preferences, so the new tests should meet the tutorial just as the present one does.

The other cost is time. Two tests become nine, so the editor is opened and filled seven more times. I accept that, because a failure then names one behaviour and leaves the others with their own result. `aPageTappedFirstOpensInThePageEditor` takes only `organizer` and not `row`, since it is about the very first tap and should not have a scroll before it.

One comment in the drag test says that the expected order stands "at 588", which is a line number and cannot survive tests being moved about. I make it refer to the end of the test instead. The gesture and the expected order, pages 2–3, then 0–1, then the rest up to 24, stay as they are. A run of the whole class should confirm that each new test passes alone as well as together with the others.

@@ -145,6 +145,53 @@
     private fun touch(target: View, action: Int, x: Float, y: Float, down: Long = SystemClock.uptimeMillis()) =
         target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /** The organizer's list: the cover on row 0, then two pages to a row. */
+    private fun organizer(editor: AlbumEditorFragment) =
+        editor.child<PageOrganizerSubFragment>().requireView().findViewById<RecyclerView>(R.id.organizer_recycler)!!
+
+    /** Scrolls [list] to [position], waits for its holder and returns the row's view. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the front cover, the right page of the organizer's row 0, and returns the cover editor. */
+    private fun openCover(editor: AlbumEditorFragment): Fragment {
+        row(organizer(editor), 0).findViewById<View>(R.id.right_page)!!.performClick()
+        waitFor { activity.currentFragment is CoverEditorFragment }
+        return activity.currentFragment!!
+    }
+
+    /** Taps the button of the page count row, the organizer's last but one, and returns its screen. */
+    private fun openPageCount(editor: AlbumEditorFragment): Fragment {
+        val list = organizer(editor)
+        row(list, list.adapter!!.itemCount - 2).find(TordalioButton::class.java)!!.performClick()
+        waitFor { activity.currentFragment is HardPageCountFragment }
+        return activity.currentFragment!!
+    }
+
+    /** The latest dialog must be a tutorial on screen, its [seenKey] already stored. Closes and returns it. */
+    private fun closeTutorial(seenKey: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing && App.sharedPreferences.getBoolean(seenKey, false))
+        it.findViewById<View>(R.id.tuto_close)!!.performClick()
+    }
+
+    /** The index of the first page with a single photo slot that holds a photo. */
+    private fun pageWithOnePhoto() =
+        album.pageArray.indexOfFirst { page -> page.photoSlotsCount == 1 && page.photoSlotArray[0].photo != null }
+
+    /** Opens page [index] from the organizer, for the first time in the test, and closes the tutorial. */
+    private fun openPageEditor(editor: AlbumEditorFragment, index: Int): PageEditorSubFragment {
+        // Row 0 is the cover and each row holds two pages, so page index is on row index/2+1, on
+        // the left when even and on the right when odd. For example, page 5 is on row 3, right.
+        row(organizer(editor), index / 2 + 1).findViewById<View>(if (index % 2 == 0) R.id.left_page else R.id.right_page)!!.performClick()
+        // The page editor counts as open only once it is resumed.
+        waitFor { editor.childFragmentManager.fragments.any { it is PageEditorSubFragment && it.isResumed } }
+        closeTutorial(AlbumEditorFragment.EDIT_TUTO_KEY)
+        return editor.child<PageEditorSubFragment>()
+    }
+
     /** Waits for an alert, checks its message and taps its positive button. */
     private fun accept(messageId: Int, vararg args: Any) {
         // Waits up to 30 000 ms for an AlertDialog that is showing.
@@ -212,9 +259,8 @@
     }
 
     @Test
-    fun devicePhotosArePlacedAndADoublePageMoves() {
-        val editor = openEditor()
-        placeDevicePhotos(editor)
+    fun devicePhotosArePlacedInTheSlots() {
+        placeDevicePhotos(openEditor())
 
         // The hard album keeps its 24 pages; each device photo sits in a slot.
         assertEquals(24, album.pageArray.size)
@@ -222,13 +268,19 @@
         // Compared as sets, so order and repeated photos do not matter. Every device uri must be
         // placed somewhere.
         assertEquals(DevicePhotos.uris.toSet(), placed.map { it.url }.toSet())
+    }
+
+    @Test
+    fun aDoublePageDraggedOntoTheNextSwapsWithIt() {
+        val editor = openEditor()
+        placeDevicePhotos(editor)
 
         // A long press on the first double page, dragged onto the second, swaps them.
-        val recycler = editor.child<PageOrganizerSubFragment>().requireView().findViewById<RecyclerView>(R.id.organizer_recycler)!!
+        val recycler = organizer(editor)
         waitFor { recycler.findViewHolderForAdapterPosition(2) != null }
         val before = album.pageArray.toList()
         // Row 0 is not a double page of the album. Rows 1 and 2 hold pages 0–1 and 2–3, as the
-        // expected order at 588 shows.
+        // expected order at the end of the test shows.
         val from = recycler.findViewHolderForAdapterPosition(1)!!.itemView
         val to = recycler.findViewHolderForAdapterPosition(2)!!.itemView
         // The finger starts at the centre of row 1 and ends 5 px past the centre of row 2.
@@ -247,12 +299,17 @@
         waitFor { true }
         // The swap gives pages 2–3, then 0–1, then 4–23 unchanged.
         assertEquals(before.subList(2, 4) + before.subList(0, 2) + before.subList(4, 24), album.pageArray)
-
-        // The page count: never under the album's minimum, ten pages more at a time.
+    }
+
+    @Test
+    fun thePageCountRowKeepsItsSingleButtonWhenScrolledBack() {
+        val editor = openEditor()
+        placeDevicePhotos(editor)
+
+        val recycler = organizer(editor)
         val countRow = recycler.adapter!!.itemCount - 2
-        recycler.scrollToPosition(countRow)
-        waitFor { recycler.findViewHolderForAdapterPosition(countRow) != null }
-        // Scrolled away and back, its row still holds a single button.
+        row(recycler, countRow)
+        // Scrolled away and back, the page count row still holds a single button, which works.
         recycler.scrollBy(0, -100_000)
         recycler.scrollBy(0, 100_000)
         waitFor { recycler.findViewHolderForAdapterPosition(countRow) != null }
@@ -260,24 +317,35 @@
         assertEquals(1, (recycler.findViewHolderForAdapterPosition(countRow)!!.itemView as ViewGroup).childCount)
         recycler.findViewHolderForAdapterPosition(countRow)!!.itemView.find(TordalioButton::class.java)!!.performClick()
         waitFor { activity.currentFragment is HardPageCountFragment }
-        activity.currentFragment!!.click(R.id.remove_page)
-        // Removing a page from the 24-page minimum is refused with a toast.
+    }
+
+    /** The page count: never under the album's minimum, ten pages more at a time. */
+    @Test
+    fun thePageCountStopsAtItsMinimumAndGrowsByTen() {
+        val editor = openEditor()
+        placeDevicePhotos(editor)
+
+        openPageCount(editor).click(R.id.remove_page)
+        // Removing a page from the 24-page minimum is refused with a toast, and none is lost.
         assertEquals(activity.getString(R.string.minimal_number_of_pages), ShadowToast.getTextOfLatestToast())
+        assertEquals(24, album.pageArray.size)
         activity.currentFragment!!.click(R.id.add_page)
         waitFor { activity.currentFragment is AlbumEditorFragment }
         // One add takes the album from 24 to 34 pages and returns to the editor.
         assertEquals(34, album.pageArray.size)
-
-        // Thick enough now, the spine takes a text.
-        val organizer = (activity.currentFragment as AlbumEditorFragment).child<PageOrganizerSubFragment>().requireView()
-            .findViewById<RecyclerView>(R.id.organizer_recycler)!!
-        organizer.scrollToPosition(0)
-        waitFor { organizer.findViewHolderForAdapterPosition(0) != null }
-        // The right page of row 0 opens the cover editor.
-        organizer.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.right_page)!!.performClick()
-        waitFor { activity.currentFragment is CoverEditorFragment }
+    }
+
+    @Test
+    fun anAlbumThickEnoughTakesASpineText() {
+        val editor = openEditor()
+        placeDevicePhotos(editor)
+
+        openPageCount(editor).click(R.id.add_page)
+        waitFor { activity.currentFragment is AlbumEditorFragment }
+        assertEquals(34, album.pageArray.size)
         // At 34 pages the spine_text field is visible.
-        assertEquals(View.VISIBLE, activity.currentFragment!!.requireView().findViewById<View>(R.id.spine_text)!!.visibility)
+        val cover = openCover(activity.currentFragment as AlbumEditorFragment)
+        assertEquals(View.VISIBLE, cover.requireView().findViewById<View>(R.id.spine_text)!!.visibility)
     }
 
     @Test
@@ -286,12 +354,7 @@
         placeDevicePhotos(editor)
 
         // The front cover, then its text slot.
-        val recycler = editor.child<PageOrganizerSubFragment>().requireView().findViewById<RecyclerView>(R.id.organizer_recycler)!!
-        waitFor { recycler.findViewHolderForAdapterPosition(0) != null }
-        // The right page of row 0 is the front cover.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.right_page)!!.performClick()
-        waitFor { activity.currentFragment is CoverEditorFragment }
-        val cover = activity.currentFragment!!
+        val cover = openCover(editor)
         waitFor { true }
         // The front cover has a size; a device photo dropped on its slot stays; a tap on its text reaches it.
         val front = cover.requireView().findViewById<AlbumPageView>(R.id.front_page_view)!!
@@ -429,25 +492,11 @@
     }
 
     @Test
-    fun pageEditorChangesTheLayoutFiltersAPhotoAndDropsOneOnTheBin() {
-        val editor = openEditor()
-        placeDevicePhotos(editor)
-
-        // The organizer's page holding a photo opens in the page editor, with its tutorial the first time.
-        val index = album.pageArray.indexOfFirst { page -> page.photoSlotsCount == 1 && page.photoSlotArray[0].photo != null }
-        val rows = editor.child<PageOrganizerSubFragment>().requireView().findViewById<RecyclerView>(R.id.organizer_recycler)!!
-        // Row 0 is the cover and each row holds two pages, so page index is on row index/2+1, on
-        // the left when even and on the right when odd. For example, page 5 is on row 3, right.
-        rows.scrollToPosition(index / 2 + 1)
-        waitFor { rows.findViewHolderForAdapterPosition(index / 2 + 1) != null }
-        rows.findViewHolderForAdapterPosition(index / 2 + 1)!!.itemView.findViewById<View>(if (index % 2 == 0) R.id.left_page else R.id.right_page)!!.performClick()
-        // The page editor counts as open only once it is resumed.
-        waitFor { editor.childFragmentManager.fragments.any { it is PageEditorSubFragment && it.isResumed } }
-        val pageEditor = editor.child<PageEditorSubFragment>()
-        // The edit tutorial flag is already stored true when the page editor first opens.
-        assertTrue(App.sharedPreferences.getBoolean(AlbumEditorFragment.EDIT_TUTO_KEY, false))
-        // The tutorial dialog is closed so that later taps reach the page editor.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tuto_close)!!.performClick()
+    fun aLayoutWithATextTakesThePageAndKeepsItsPhoto() {
+        val editor = openEditor()
+        placeDevicePhotos(editor)
+        val index = pageWithOnePhoto()
+        val pageEditor = openPageEditor(editor, index)
 
         // Layouts tab: the one-photo layout with a text takes the page, its photo kept.
         pageEditor.requireView().findViewById<TabLayout>(R.id.editor_tab_layout)!!.getTabAt(1)!!.view.performClick()
@@ -458,8 +507,16 @@
             .first { (it.tag as AlbumPage).textSlotArray.isNotEmpty() }.performClick()
         assertEquals(1, album.pageArray[index].textSlotArray.size)
         assertEquals(photo.originalId, album.pageArray[index].photoSlotArray[0].photo!!.originalId)
-
-        // Its photo opens in the photo editor; the greyscale filter is kept.
+    }
+
+    @Test
+    fun aPhotoKeepsTheFilterChosenInThePhotoEditor() {
+        val editor = openEditor()
+        placeDevicePhotos(editor)
+        val index = pageWithOnePhoto()
+        val pageEditor = openPageEditor(editor, index)
+
+        // The page's photo opens in the photo editor; the greyscale filter is kept.
         val pages = pageEditor.requireView().findViewById<RecyclerView>(R.id.editor_recycler)!!
         // In the page editor's recycler, page index sits at position index+1.
         waitFor { pages.findViewHolderForAdapterPosition(index + 1) != null }
@@ -474,6 +531,15 @@
         photoEditor.click(R.id.validate_button)
         waitFor { activity.currentFragment is AlbumEditorFragment }
         assertEquals(RMPhotoFilter.GREYSCALE, album.pageArray[index].photoSlotArray[0].photo!!.filter)
+    }
+
+    @Test
+    fun photosAreDraggedOntoTheBinAndIntoAnEmptiedSlot() {
+        val editor = openEditor()
+        placeDevicePhotos(editor)
+        val index = pageWithOnePhoto()
+        val pageEditor = openPageEditor(editor, index)
+        val photo = album.pageArray[index].photoSlotArray[0].photo!!
 
         // Dragged from its slot onto the bin, the photo leaves the page and goes back to the unused ones.
         val pagesNow = pageEditor.requireView().findViewById<RecyclerView>(R.id.editor_recycler)!!
@@ -491,17 +557,27 @@
         // assertSame: the very photo object that was on the next page now fills the emptied slot.
         assertSame(moved, album.pageArray[index].photoSlotArray[0].photo)
         assertTrue(album.pageArray[index + 1].photoSlotArray.all { it.photo == null })
+    }
+
+    @Test
+    fun eachTutorialShowsOnTheFirstVisitOnly() {
+        val editor = openEditor()
+        placeDevicePhotos(editor)
+        // The page editor's tutorial is checked and closed as the page opens.
+        openPageEditor(editor, pageWithOnePhoto())
 
         // The organizer's tutorial shows on its first visit; neither shows again.
         editor.click(R.id.organizer_tab)
         waitFor { true }
-        val tutorial = ShadowDialog.getLatestDialog()
-        assertTrue(tutorial.isShowing && App.sharedPreferences.getBoolean(AlbumEditorFragment.ORGANIZE_TUTO_KEY, false))
-        tutorial.findViewById<View>(R.id.tuto_close)!!.performClick()
+        val tutorial = closeTutorial(AlbumEditorFragment.ORGANIZE_TUTO_KEY)
         editor.click(R.id.editor_tab)
         waitFor { true }
         // The latest dialog is still the organizer tutorial, so going back to the editor tab shows
         // none.
+        assertSame(tutorial, ShadowDialog.getLatestDialog())
+        // A second visit to the organizer shows none either.
+        editor.click(R.id.organizer_tab)
+        waitFor { true }
         assertSame(tutorial, ShadowDialog.getLatestDialog())
     }
 
@@ -545,7 +621,7 @@
     fun aPageTappedFirstOpensInThePageEditor() {
         val editor = openEditor()
         (editor.parentFragmentManager.findFragmentByTag("photo_picker") as PhotoPickerDialog).click(R.id.close_button)
-        val rows = editor.child<PageOrganizerSubFragment>().requireView().findViewById<RecyclerView>(R.id.organizer_recycler)!!
+        val rows = organizer(editor)
         waitFor { rows.findViewHolderForAdapterPosition(1) != null }
         // Row 1's left page is tapped with no earlier page interaction in this session.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.left_page)!!.performClick()
